The update tests on the main screen can latch onto the wrong evidence. Waiting for the update dialog throws as soon as any other dialog without a title view is the latest one, instead of waiting on. The success test proceeds on the first activity of any kind that is started, not on the installer. An archive left at the download path by an earlier run lets the byte comparison pass even if nothing was downloaded. The tests should accept only this run's update dialog, this run's installer intent and a freshly downloaded file.

The update tests drive `MainActivity` through resume, the update dialog, the download and the installer, and most of their waiting goes through `TestBackend.await` with a condition lambda. Three of those conditions or preconditions are looser or more fragile than the comments around them claim, so a passing or failing run may not reflect the update flow at all.

The first problem is the condition in `updateDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.dialog_tittle)` on it, casts the result to `TextView` and reads its text. The comment says the title match keeps another dialog shown first from being taken for the update dialog. But if that other dialog has no view with that id, `findViewById` returns null and `getText()` throws a NullPointerException inside the lambda. The wait then ends with an exception instead of going on until the update dialog arrives. For a latest dialog without `dialog_tittle`, today the test dies with an NPE. With the fix, the title reads as null, `"App升级".equals(null)` is false, and the wait keeps polling.

I am moving the title lookup into a small `titleOf(Dialog)` helper. It fetches the view as a plain `View` and returns its text only when it is a `TextView`, otherwise null. That needs an import of `android.view.View`. There is a second small gap in the same method. After the wait succeeds, it calls `getLatestDialog()` again and returns that. A dialog shown between the last poll and that call would be returned instead of the one that matched. So the lambda records the dialog it matched in a one-element array, and the method returns exactly that one. Everything after it, such as the `dialog_context` comparison and the click on `dialog_button_ok`, then acts on the verified update dialog.

The second problem is in the success test. It waits until `peekNextStartedActivity()` is non-null and takes that intent as the installer. Its own comment admits it waits "until some activity has been started". If the flow probably starts anything else on the way, the test would fire early and then fail on the action check. That would be a misleading failure about the wrong intent rather than a clear report that the installer never came. I want the wait itself to mean "the installer has been started".

For that I add an `installerStarted()` helper. It drains `getNextStartedActivity()` and returns the first intent whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`. It returns null if no such intent is queued. The await condition stores its result in a one-element array and succeeds once that is non-null. I considered keeping the peek and only tightening the condition to look at the peeked intent. But a non-matching intent at the head of the queue would then block the wait forever, because peeking never advances past it. Draining lets the helper move past unrelated intents.

The existing assertions on action, type and the `.fileprovider` authority all stay as they are. The first two now merely confirm what the helper already filtered on, and the authority check is still the real check on how the URI is built. I update the comment above the wait so it no longer says it accepts any activity.

The third problem is the downloaded file. `apk` points to `trace_ship.apk` under `CommonConstants.SD_GEN`, which is probably a fixed path that outlives a single test. The success test ends with `assertArrayEquals` comparing the backend's bytes with `Files.readAllBytes(apk.toPath())`. Suppose an earlier run already wrote the right bytes there and this run's download never touches the file. The comparison still passes, because it reads the stale file. With the stale file deleted in `setUp`, the same situation makes `readAllBytes` throw NoSuchFileException, and the test fails as it should. `Files.deleteIfExists` is enough because a missing file is the normal case, and `setUp` already declares `throws Exception`. It also keeps the mismatch test from starting with a file the app might treat as already downloaded.

I leave the mismatch test's strict check alone. It still asserts that `getNextStartedActivity()` is null after the error toast. Replacing it with "no installer among started intents" would loosen it, and that is not what I want here. The progress-notification check inside the `synchronized (backend)` block is also untouched. The new helpers sit between `updateDialog` and the first test, next to the other private helpers.

What the tests now pin down is sharper. The update dialog is the exact dialog titled "App升级", and other dialogs no longer break the wait. The success path must start an installer intent with the archive MIME type. And the bytes compared against `downloadUrl` must come from this run's download, because the file is gone before the activity is even built.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtedex.backend.Backend;
@@ -56,6 +57,9 @@
                 new Signature[]{new Signature("a1b2")};
         // Where the download is expected to land.
         apk = new File(CommonConstants.SD_GEN, "trace_ship.apk");
+        // A file left there by an earlier run would let the byte comparison pass without any
+        // download, so each test starts without it.
+        Files.deleteIfExists(apk.toPath());
         TestBackend.login();
     }
 
@@ -71,10 +75,36 @@
     /** Resumes the main screen and waits for the update dialog. */
     private Dialog updateDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog is matched by its title, so no other dialog shown first is taken for it.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && "App升级".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tittle)).getText().toString()));
-        return ShadowDialog.getLatestDialog();
+        // The dialog is matched by its title, so no other dialog shown first is taken for it;
+        // a dialog without a title view is simply not a match. The matched dialog itself is
+        // returned, not whichever one happens to be latest afterwards.
+        Dialog[] found = new Dialog[1];
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && "App升级".equals(titleOf(latest))) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The text of the dialog's title view, or null if it has none. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(R.id.dialog_tittle);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /** Takes started activities until the installer's, or returns null if none was started. */
+    private Intent installerStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,10 +122,11 @@
             Notification progress = shadowOf(notifications).getNotification(1);
             assertEquals("下载进度0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
-        // Download and install run off the test thread; waiting until some activity has been
-        // started.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // Download and install run off the test thread; waiting until the installer itself has
+        // been started, so no other started activity is taken for it.
+        Intent[] started = new Intent[1];
+        TestBackend.await(() -> (started[0] = installerStarted()) != null);
+        Intent install = started[0];
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's FileProvider, not a file path.
